Rows in the usage history show a package name and its end date, but not the order number, and the list gives no way to get that number without opening the order's detail page. Someone who wants to quote a finished order, for example to customer support, needs it quickly.

A screen should be able to opt in to letting users copy an order's number by long-pressing its row. The screen must learn which number was copied so that it can confirm this to the user. The long press must not also open the detail page. Screens that do not opt in keep behaving as now.

The adapter binds finished orders into rows with a package name and an end date. The only gesture it handles is a tap, through setOnItemClickListener, and that leads to the order's detail page. The bean already carries order_sn, so the number is at hand for every row that has one, but nothing offers it to the user. The need is therefore a second gesture on the row, not more data.

I considered putting the number into the row text. That would make every row longer on every screen that uses this adapter, and the user would still have to retype the number. Copying on a long press leaves the row as it is and gives the user something to paste. BaseQuickAdapter has setOnItemLongClickListener as the counterpart of the click listener, so the gesture fits the way the class is already wired.

The option is a nullable callback, mOnOrderSnCopied, as a third constructor parameter. A Boolean flag would switch the gesture on, but the adapter would then have to confirm the copy itself, and that needs a message text and a decision about how to show it. With the callback, one parameter does both jobs: passing it enables the gesture, and calling it hands the screen the copied number. The screen chooses the confirmation. That matters because recent Android versions show their own notice after a copy, so a screen may want to stay quiet there.

The parameter comes last and defaults to null. The detail and history screens build the adapter with one or two arguments, either positional or named, and all those calls keep compiling. Because they pass no callback, the let block does not run and no long-click listener is registered for them. Turning the feature on for a particular screen is a separate decision for that screen.

Take a row whose order_sn is "A1001". At present the adapter does nothing specific with a long press on it, and the number is reachable only through the detail page. With a callback supplied, the long press puts the plain text "A1001" on the clipboard, and mOnOrderSnCopied receives "A1001". If the same screen passes no callback, a long press on that row is treated as it is today.

Now take a row whose order_sn is null or an empty string. Copying an empty value would overwrite whatever the user had on the clipboard, and confirming it would be misleading. The isNullOrEmpty check skips both the copy and the callback. copyOrderSn also returns false if the clipboard service is unavailable, and the callback is skipped then as well, so a screen never announces a copy that was not attempted. The listener returns true in every case. If it returned false for a row without a number, releasing the finger would probably count as a tap and run the click listener, which is surprising after a long press and throws when order_sn is null.

The copied text is the bare number, because people will paste it into a search field or a message, and a prefix would have to be deleted first. The string "order_sn" passed to newPlainText is only the clip's label and is not part of its text. The file header describes what clicking a row does, so it should mention the long press too, and the class comment should explain that the callback is also the switch.

A test should pin down four things. With a callback and order_sn "A1001", the clipboard holds exactly "A1001", the callback runs once with that value, and the listener returns true. With a null or empty order_sn, the clipboard keeps its previous content, the callback does not run, and the listener still returns true. Without a callback, getOnItemLongClickListener gives null. A plain tap should still reach the existing click listener whether or not the callback is supplied.

@@ -2,10 +2,14 @@
  * Binds finished orders into usage-history rows that show the package name and its end date.
  * Clicking a row opens that order's detail page through ActionUtil. When mIsMogos is true, the
  * click first logs a usage-record event, then logs the same detail-visit event as the unused-order
- * list.
+ * list. Long-pressing a row copies its order number when the screen has asked for that; no event
+ * is logged for it.
  */
 package com.zenrelor.device.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenrelor.common.ext.trackEvent
@@ -18,14 +22,31 @@
 
 /**
  * mIsMainCard only labels the tracking event, and null is treated the same as false.
+ *
+ * mOnOrderSnCopied turns on copying by long press. It receives the order number after it has been
+ * put on the clipboard, so that the screen can confirm the copy in its own way. When it is null,
+ * the rows have no long-press action.
  */
 class MogosUsedOrderAdapter(
     private val mIsMogos: Boolean,
-    val mIsMainCard: Boolean? = null
+    val mIsMainCard: Boolean? = null,
+    private val mOnOrderSnCopied: ((String) -> Unit)? = null
 ) :
     BaseQuickAdapter<MogosOrderListBean, BaseViewHolder>(R.layout.device_item_use_history) {
 
     init {
+        mOnOrderSnCopied?.let { onCopied ->
+            setOnItemLongClickListener { _, _, position ->
+                val orderSn = getItem(position)?.order_sn
+                // An order without a number leaves the clipboard as it is.
+                if (!orderSn.isNullOrEmpty() && copyOrderSn(orderSn)) {
+                    onCopied(orderSn)
+                }
+                // Always consumed, so a long press never opens the detail page as well.
+                true
+            }
+        }
+
         setOnItemClickListener { adapter, _, position ->
             adapter.getItem(position)?.let { item ->
                 if (item is MogosOrderListBean) {
@@ -52,6 +73,17 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the bare order number, with no text around it, so that it can be pasted straight
+     * into a search field or a message. Returns false when there is no clipboard service.
+     */
+    private fun copyOrderSn(orderSn: String): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))
+        return true
     }
 
     private fun dayText(num: Int): String {
